When the pending logs add up to more than the configured upload limit, a send run throws files away in whatever order they happen to arrive. Fresh logs can be deleted while stale ones go out, and the outcome can differ between devices. Make the limit favour recent logs: give up the oldest first, upload what remains from oldest to newest, and order files of equal age by name. A file that exceeds the limit by itself should be deleted without costing the smaller ones their place. Very large totals must count correctly too. Retry, stop and cleanup rules stay as they are.

The size limit is one of the places where this class deliberately loses data, so the choice of what to lose deserves care. At present SendFilesTask.run makes that choice as a side effect of its loop. It takes the file at index 0, compares remainingSize with getSendMaxFileSizeByte, and deletes the file unsent while the total is still above the limit. Nothing in that loop looks at how old a file is.

The list comes from sendLogs, which probably passes on a plain directory listing, and Java promises no order for one. So "first in the list" means nothing in terms of age. On one device the newest logs may sit at the front and be deleted, on another the oldest, and the code has no opinion either way. For positioning logs the recent ones are normally worth more, which is why I want age to decide.

The example in the present comment shows it well: three 400-byte files and a 500-byte limit. Suppose they arrive as newest, middle, oldest. The total is 1200, so the newest is deleted and 800 remains; 800 is still above 500, so the middle one goes and 400 remains; then the oldest is uploaded. The run keeps exactly the file I would give up first. With the new rule the same input sorts to oldest, middle, newest, the first two are deleted, and the newest is sent.

Age alone brings a trap, though. Take an old file of 100 bytes and a new one of 600, again with a limit of 500. Dropping strictly from the oldest end removes the 100-byte file at 700, then the 600-byte file because 600 is still over, and nothing is uploaded. Today the same pair in the order 600, 100 loses only the big file, so a naive sort would make that case worse. I therefore set aside any file that exceeds the limit by itself before counting the rest. Here the 600-byte file is deleted and the 100-byte file goes out.

The arithmetic also has a weak spot. totalSize casts each length to int and adds in int. Two files of 1,500,000,000 bytes sum to a negative number, which is never above a positive limit, so both would be uploaded. Logs that large are unlikely, but a limit that switches itself off when there is most to limit is the wrong failure. Adding in long costs nothing, and the int from the config widens safely when it is passed in.

I considered sorting the list where sendLogs builds the task. That would read the modification time of every file on the caller's thread while holding the lock, and it would do so even when the run only deletes. PositioningLogRecorder calls sendLogs directly, so I prefer to keep the extra file reads on the worker thread. The decision belongs to the send run, and DeleteFilesTask has no use for an order.

I also considered a greedier rule: walk from the newest and keep anything that still fits, even after skipping one in the middle. It might use the limit more fully, but it would leave gaps, with an older small log surviving while a newer medium one is lost. Dropping the oldest until the total fits leaves an unbroken stretch of recent logs, apart from files that could never fit, and it is easy to explain.

The decision moves out of the loop into SendPlan, which takes the files and the limit and yields two lists, discarded and accepted. This is possible without changing when deletions happen relative to uploads. In the present loop remainingSize falls only when a file is discarded; uploads leave it alone. So once the total fits, it fits for the rest of the run, and all discards already come before the first upload. Settling them up front just states that openly.

Each file is wrapped in a LogFile that reads the modification time and length once. Sorting on live lastModified calls is risky, because a file touched during the sort could give inconsistent comparisons, and Collections.sort may throw over that. Reading the length once also fixes a small mismatch: today the length is read for the sum and again when a discarded file is subtracted, and the two could differ. Equal times fall back to the name, so the result never depends on arrival order.

The modification time is the best measure of age I have here. Names may well carry a timestamp, but I would have to check how they are written, and building a rule on a guess about their format is fragile. If the time cannot be read, lastModified returns 0 and the file counts as oldest, which is an acceptable way to treat a file that may be gone already. A file kept for retry should keep its old time, so it goes out first next run, or is given up first if the backlog grows.

Deleting a file and its retry record is currently spelled out three times in the send run and once more in DeleteFilesTask. A separate discard step would need it yet again, so it becomes removeFile in FileListTask, with removeFiles for a whole list. The order inside it stays: the retry record goes first, then the file, and a failed delete writes the same debug message. Typing the list as List<File> lets these helpers and the plan work without casts.

The upload step becomes sendFile, which returns whether the run may go on. A retryable result with retries left keeps the file and returns true, matching the present continue. Every other result removes the file and returns what the completeness check says, so a 403 still stops the run. Files that were accepted but never attempted are still deleted afterwards. The sendEnabled flag needs attention, since it reads getFiles().isEmpty() today; that list no longer shrinks, so the flag has to read the pending list. A stop on the very last file leaves that list empty and keeps sending enabled, just as now.

Edge cases around the limit itself should not move. A total exactly equal to the limit is kept, because both the old comparison and the new one are strict. With a limit of 0, empty files are still accepted and any file with content is discarded. A negative limit discards everything, as it does now. If everything is discarded, nothing is pending and sending stays enabled for the next run.

Tests can build a SendPlan directly from temporary files with set lengths and modification times. They should pin the three-file example in several arrival orders with the same outcome, the 100 and 600 pair keeping the small file, a total equal to the limit losing nothing, and equal times ordered by name. A test of the whole run should check that uploads arrive oldest first, and that after a 403 on the first of several accepted files the rest are deleted and the following run only deletes.

@@ -2,8 +2,10 @@
  * Uploads gzip log files from a configured directory to an HTTP endpoint, one POST per file, on a
  * single background thread. sendLogs works under a shared lock: it lists the .gz files and submits
  * either a SendFilesTask or a DeleteFilesTask, then records that task in sendFuture. Further calls
- * return early until that task has finished. Failed attempts are counted per file name in a
- * RetryStore, which decides whether a failed file is kept for a later run. The sendEnabled flag,
+ * return early until that task has finished. A send run first deletes what does not fit the size
+ * limit, giving up older files before newer ones, and then uploads the others from oldest to
+ * newest. Failed attempts are counted per file name in a RetryStore, which decides whether a
+ * failed file is kept for a later run. The sendEnabled flag,
  * written by the send task, chooses between sending and plain deletion for the next run. shutdown
  * stops the executor, and the RetryStore is then closed either by shutdown itself or by the task
  * that finishes after it.
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -248,6 +251,10 @@
         }
     }
 
+    /**
+     * Starts a background run over the log files, unless one is still pending. When the files
+     * exceed the configured size limit together, the oldest are deleted unsent.
+     */
     public final void sendLogs() {
         synchronized(this.lock) {
             ExecutorService executorService = this.executor;
@@ -325,8 +332,8 @@
                         return;
                     }
 
-                    // The task receives a fresh ArrayList, which SendFilesTask shrinks as it works
-                    // through the files.
+                    // The task receives the files in listing order, which is unspecified.
+                    // SendFilesTask sorts them by age itself, on the executor thread.
                     FileListTask task = this.sendEnabled ? this.new SendFilesTask(targetFiles) : this.new DeleteFilesTask(targetFiles);
                     // Submitting and storing the future both happen while holding the lock, and
                     // the task clears sendFuture under the same lock, so that clear cannot happen
@@ -405,8 +412,8 @@
         private final NTDatum datum;
         private final String sendLogDirPath;
         /**
-         * Byte limit on the combined size of files that one send run will try to upload. See
-         * SendFilesTask.run.
+         * Byte limit on the combined size of files that one send run will try to upload. Files
+         * beyond it are deleted unsent, oldest first. See SendPlan.
          */
         private final int sendMaxFileSizeByte;
         private final String serviceName;
@@ -570,6 +577,79 @@
     }
 
     /**
+     * A listed file with its modification time and length read once, so that sorting and the size
+     * sum use values that cannot change halfway.
+     */
+    private static final class LogFile implements Comparable<LogFile> {
+        private final File file;
+        private final long modifiedAt;
+        private final long size;
+
+        LogFile(File file) {
+            super();
+            this.file = file;
+            this.modifiedAt = file.lastModified();
+            this.size = file.length();
+        }
+
+        // Oldest first. Files with the same time are ordered by name, which is unique within the
+        // one directory that is listed.
+        @Override
+        public int compareTo(LogFile other) {
+            int result = Long.compare(this.modifiedAt, other.modifiedAt);
+            return result != 0 ? result : this.file.getName().compareTo(other.file.getName());
+        }
+    }
+
+    /**
+     * Splits the listed files into those that one send run uploads, oldest first, and those that
+     * it gives up because of the size limit.
+     */
+    static final class SendPlan {
+        private final List<File> discarded = new ArrayList<>();
+        private final List<File> accepted = new ArrayList<>();
+
+        SendPlan(List<File> files, long maxTotalSize) {
+            super();
+            List<LogFile> candidates = new ArrayList<>();
+            long totalSize = 0L;
+
+            for(File file : files) {
+                LogFile logFile = new LogFile(file);
+                // A file above the limit on its own never fits, so it must not push out smaller
+                // files that do.
+                if (logFile.size > maxTotalSize) {
+                    this.discarded.add(file);
+                } else {
+                    candidates.add(logFile);
+                    totalSize += logFile.size;
+                }
+            }
+
+            Collections.sort(candidates);
+
+            for(LogFile logFile : candidates) {
+                // Example: three 400-byte files with a 500-byte limit. A total of 1200 drops the
+                // oldest (leaving 800), 800 drops the next (leaving 400), and the newest is kept.
+                if (totalSize > maxTotalSize) {
+                    this.discarded.add(logFile.file);
+                    totalSize -= logFile.size;
+                } else {
+                    this.accepted.add(logFile.file);
+                }
+            }
+        }
+
+        final List<File> getDiscarded() {
+            return this.discarded;
+        }
+
+        final List<File> getAccepted() {
+            return this.accepted;
+        }
+    }
+
+    /**
      * Holds no state. The marker constructor ignores its argument, and COMPANION calls it with
      * null.
      */
@@ -583,19 +663,35 @@
     }
 
     /**
-     * Base for the two background jobs. It holds the file list captured by sendLogs, which
-     * subclasses may shrink while they run.
+     * Base for the two background jobs. It holds the file list captured by sendLogs and the
+     * removal step that both jobs share.
      */
     public abstract class FileListTask implements Runnable {
-        private final List files;
-
-        public FileListTask(List files) {
+        private final List<File> files;
+
+        public FileListTask(List<File> files) {
             super();
             this.files = files;
         }
 
-        protected final List getFiles() {
+        protected final List<File> getFiles() {
             return this.files;
+        }
+
+        protected final void removeFiles(List<File> targets) {
+            for(File target : targets) {
+                this.removeFile(target);
+            }
+        }
+
+        protected final void removeFile(File file) {
+            RetryStore retryStore = PositioningLogSender.access$getLogStore$p(PositioningLogSender.this);
+            // The retry record is dropped before the file itself, so it is gone even if the
+            // file delete then fails.
+            retryStore.deleteRetry(file.getName());
+            if (!file.delete()) {
+                Logger.debug(PositioningLogSender.TAG, "error: send log file delete");
+            }
         }
     }
 
@@ -604,25 +700,13 @@
      * uploading anything, and leaves sendEnabled unchanged.
      */
     public final class DeleteFilesTask extends FileListTask {
-        public DeleteFilesTask(List files) {
+        public DeleteFilesTask(List<File> files) {
             super(files);
         }
 
         @Override
         public void run() {
-            Iterator iterator = ((Iterable)this.getFiles()).iterator();
-
-            while(iterator.hasNext()) {
-                File file = (File)iterator.next();
-                RetryStore retryStore = PositioningLogSender.access$getLogStore$p(PositioningLogSender.this);
-                String name = file.getName();
-                // The retry record is dropped before the file itself, so it is gone even if the
-                // file delete then fails.
-                retryStore.deleteRetry(name);
-                if (!file.delete()) {
-                    Logger.debug(PositioningLogSender.TAG, "error: send log file delete");
-                }
-            }
+            this.removeFiles(this.getFiles());
 
             // Final locked block: marks that no task is pending and, if shutdown ran while this
             // task was pending, closes the store that shutdown left open.
@@ -637,107 +721,60 @@
     }
 
     public final class SendFilesTask extends FileListTask {
-        public SendFilesTask(List files) {
+        public SendFilesTask(List<File> files) {
             super(files);
         }
 
         /**
-         * Sums the length of each listed file, each cast to int, once at the start of the run.
+         * Uploads one file and then keeps or removes it. Returns false when the run must stop.
          */
-        private final int totalSize() {
-            int total = 0;
-
-            for(Iterator iterator = ((Iterable)this.getFiles()).iterator(); iterator.hasNext(); total += (int)((File)iterator.next()).length()) {
-            }
-
-            return total;
+        private final boolean sendFile(File file) {
+            Response response = PositioningLogSender.access$sendRequest(PositioningLogSender.this, PositioningLogSender.access$buildRequest(PositioningLogSender.this, file));
+            if (response != null) {
+                // The body is never read, so the response is closed right away. The status
+                // checks below still read the stored code.
+                response.close();
+            }
+
+            if (PositioningLogSender.access$isRetryable(PositioningLogSender.this, response)) {
+                RetryStore retryStore = PositioningLogSender.access$getLogStore$p(PositioningLogSender.this);
+                // While it still has retries left, the file stays on disk, so a later sendLogs run
+                // lists it and tries it again.
+                if (retryStore.recordRetry(file.getName())) {
+                    return true;
+                }
+            }
+
+            // Reached on success, on a non-retryable error, or once retries are used up.
+            this.removeFile(file);
+            // A response that is neither 2xx nor 500, such as 403, stops the run. A null response,
+            // or a 500 with no retries left, lets it move on to the next file.
+            return PositioningLogSender.access$isResponseComplete(PositioningLogSender.this, response);
         }
 
         @Override
         public void run() {
-            // remainingSize starts at the total and drops only when the size check discards a
-            // file. Sent or retained files do not lower it.
-            int remainingSize = this.totalSize();
-
-            File file;
-            while(true) {
-                boolean hasFiles = !this.getFiles().isEmpty();
-                if (!hasFiles) {
-                    break;
-                }
-
-                // Each file is taken off the list before it is handled, so after a break the list
-                // holds exactly the files that were never attempted.
-                file = (File)this.getFiles().remove(0);
-                // While the pending total exceeds the limit, files are dropped without sending.
-                if (remainingSize > PositioningLogSender.access$getConfig$p(PositioningLogSender.this).getSendMaxFileSizeByte()) {
-                    int currentSize = remainingSize;
-                    int fileSize = (int)file.length();
-                    RetryStore retryStore = PositioningLogSender.access$getLogStore$p(PositioningLogSender.this);
-                    String name = file.getName();
-                    retryStore.deleteRetry(name);
-                    if (!file.delete()) {
-                        Logger.debug(PositioningLogSender.TAG, "error: send log file delete");
-                    }
-
-                    // Example: three 400-byte files with a 500-byte limit. A total of 1200 drops
-                    // the first file (leaving 800), 800 drops the second (leaving 400), and the
-                    // third is sent.
-                    remainingSize = currentSize - fileSize;
-                } else {
-                    Response response = PositioningLogSender.access$sendRequest(PositioningLogSender.this, PositioningLogSender.access$buildRequest(PositioningLogSender.this, file));
-                    if (response != null) {
-                        // The body is never read, so the response is closed right away. The status
-                        // checks below still read the stored code.
-                        response.close();
-                    }
-                    if (PositioningLogSender.access$isRetryable(PositioningLogSender.this, response)) {
-                        RetryStore retryStore = PositioningLogSender.access$getLogStore$p(PositioningLogSender.this);
-                        String name = file.getName();
-                        // Keep the file on disk while it still has retries left.
-                        if (retryStore.recordRetry(name)) {
-                            // The file leaves the list but stays on disk, so a later sendLogs run
-                            // lists it and tries it again.
-                            continue;
-                        }
-                    }
-
-                    // Reached on success, on a non-retryable error, or once retries are used up.
-                    // In each of these cases the file and its retry record are removed.
-                    RetryStore retryStore = PositioningLogSender.access$getLogStore$p(PositioningLogSender.this);
-                    String name = file.getName();
-                    retryStore.deleteRetry(name);
-                    if (!file.delete()) {
-                        Logger.debug(PositioningLogSender.TAG, "error: send log file delete");
-                    }
-
-                    // A response that is neither 2xx nor 500, such as 403, stops the loop. A null
-                    // response, or a 500 with no retries left, lets the loop move on to the next
-                    // file.
-                    if (!PositioningLogSender.access$isResponseComplete(PositioningLogSender.this, response)) {
-                        break;
-                    }
-                }
+            // The size limit is settled for the whole run before the first upload.
+            SendPlan plan = new SendPlan(this.getFiles(), PositioningLogSender.access$getConfig$p(PositioningLogSender.this).getSendMaxFileSizeByte());
+            this.removeFiles(plan.getDiscarded());
+
+            // Each file is taken off this list before it is handled, so after a stop the list
+            // holds exactly the files that were never attempted.
+            List<File> pending = plan.getAccepted();
+            boolean proceed = true;
+
+            while(proceed && !pending.isEmpty()) {
+                proceed = this.sendFile(pending.remove(0));
             }
 
             // Files left unattempted after a stop are deleted without being sent. The list still
             // holds them, and the flag below depends on that.
-            Iterator iterator = ((Iterable)this.getFiles()).iterator();
-
-            while(iterator.hasNext()) {
-                file = (File)iterator.next();
-                RetryStore retryStore = PositioningLogSender.access$getLogStore$p(PositioningLogSender.this);
-                String name = file.getName();
-                retryStore.deleteRetry(name);
-                if (!file.delete()) {
-                    Logger.debug(PositioningLogSender.TAG, "error: send log file delete");
-                }
-            }
+            this.removeFiles(pending);
 
             synchronized(PositioningLogSender.access$getLock$p(PositioningLogSender.this)) {
-                // Becomes true when the loop went through every file, and false after an early
-                // stop, because the list is then non-empty.
-                PositioningLogSender.access$setSendEnabled$p(PositioningLogSender.this, this.getFiles().isEmpty());
+                // Becomes true when the loop went through every file, and false when a stop left
+                // files unattempted, because the list is then non-empty.
+                PositioningLogSender.access$setSendEnabled$p(PositioningLogSender.this, pending.isEmpty());
                 PositioningLogSender.this.sendFuture = null;
                 ExecutorService executorService = PositioningLogSender.access$getExecutor$p(PositioningLogSender.this);
                 // Shutdown ran while this task was pending, so the task closes the store on its
